When a refresh of the opt-in screen fails only partly, the state loses values it already had. If the partner list cannot be loaded, adot falls back to false and adotTitle to null. If the opt-in record cannot be loaded, privacy and personalize fall back to false. Users then see consents as switched off although nobody changed them. A request that fails should leave its own values in the state as they were, while the other request's result still appears. A partner list that loads without the expected partner should still clear the adot values. Loading and error signals stay unchanged.

The merge step of invoke() starts from four local variables: adot, privacy and perso are false, and adotTitle is null. The success handlers overwrite them, and the failure handlers only log and set error. The final update then copies all four into the state unconditionally. After a failure, the starting values therefore land in the state as if they had been loaded. The comment above the variables even says so: a failed partners load resets adot to false and adotTitle to null.

This matters because false is a real answer here. In the state, "the user has opted out" and "we could not ask" look the same. errorEvent does become true, but it does not say which request failed, and the state has already lost the earlier values by then. For a screen about consent, showing a switch as off without knowing that it is off is the wrong fallback. The last known value is a better one.

Take a state with adotTitle "Ads", adot true, privacy true and personalize false. Suppose the partners request fails and the opt-in record comes back with isOptinPartner true and isOptinPerso true. Today the new state has adotTitle null, adot false, privacy true and personalize true. With the change, it has adotTitle "Ads", adot true, privacy true and personalize true. In both cases isLoading is false and errorEvent receives true.

What is missing is a way to tell "loaded" from "not loaded" for each request. I want each request to yield one small value that holds its two fields, or null when the request failed. Result already supports this: map turns a success into that value and passes a failure through, the existing onFailure handler logs and sets error as before, and getOrNull ends the chain. Result.map does not catch exceptions thrown by its own lambda, and neither does onSuccess, so an error while reading the response propagates as it does now.

I considered a smaller fix that keeps the four variables, makes them nullable and writes each one with an elvis fallback to the current state. That goes wrong for adotTitle, because null is a legitimate loaded value there. A successful load without a title would then keep the old title next to a fresh adot. Deciding once per request, on a holder that is either present or absent, avoids that. It also keeps the two fields of a pair from coming out of different loads.

Another option is to initialise the four variables from the state before the results are awaited. That would restore a snapshot, and anything that changed the state while the requests were running would be overwritten with older values. I prefer to decide inside the update lambda, which receives the current state. It first copies with isLoading false, then applies the adot pair if it was loaded, then the privacy and personalize pair if it was loaded. Only the final object is returned from the lambda, so observers do not see an intermediate copy. The lambda may run again if another writer gets in first, and that is harmless because it only reads values that are already fixed.

The case of a successful partner list without an entry whose id is 1 needs care. Today it gives adot false and adotTitle null, and that is reasonable, since the server did answer and the partner is not there. It must not be confused with a failure. For that case I build the adot holder with its defaults, title null and status false, so the pair is non-null and gets written. Starting from "Ads" and true, an empty list gives null and false both today and after the change, and error stays false if the other request succeeds.

If both requests fail, neither pair is applied, and the only field that this update sets is isLoading. If the very first refresh fails, the fields keep whatever the state was created with. Those are probably the same false and null values, but the initial ViewState should be checked, because this code no longer forces them after a failure. If both requests succeed, all four fields are replaced, exactly as today.

The holders are only needed between parsing and merging, so I make them private nested classes and nothing outside gains a new type to depend on. The signature of invoke() stays the same, and errorEvent is still set on every refresh, including to false after a successful one. The header comment promises default values on failure, and the comment above the variables describes the reset. Both become false and have to be rewritten along with the code.

Tests should start from a state whose four fields all differ from false and null, because otherwise keeping and resetting cannot be told apart. One test fails only the partners request, one fails only the opt-in record, and one fails both. Each checks the kept fields, the fields that were loaded, isLoading false and errorEvent true. A further test returns a partner list without id 1 and expects adot false and adotTitle null with errorEvent false. One more returns a matching partner with a null title and expects the old title to disappear, which rules out the elvis mistake.

@@ -1,7 +1,7 @@
 /*
  * Loads the partner list and the opt-in record concurrently, then merges both results into one
- * ViewState and reports whether either load failed. Failures are logged and replaced by default
- * values rather than thrown.
+ * ViewState and reports whether either load failed. Failures are logged rather than thrown, and the
+ * fields that a failed load would have filled keep the values they already had.
  */
 package app.returns.viewmodel
 
@@ -17,6 +17,9 @@
     /**
      * coroutineScope waits for both async children. Only cancellation can escape, since every
      * other error is wrapped in a Result.
+     *
+     * The adot fields come from the partner list, the privacy and personalize fields from the
+     * opt-in record. Each pair is written only when its own request succeeds.
      */
     suspend operator fun invoke() = coroutineScope {
         // Set load state.
@@ -52,42 +55,54 @@
         }
         // Parse result.
         var error = false
-        // These defaults are written into the state when a call fails, so a failed partners load
-        // resets adot to false and adotTitle to null.
-        var adot = false
-        var adotTitle: String? = null
-        var privacy = false
-        var perso = false
-        // Only the first partner whose id equals 1 is used. With no such partner, the defaults
-        // stay.
-        partnersResult.await()
-            .onSuccess { remoteAdotPartners ->
+        // Null when the partners load failed. Only the first partner whose id equals 1 is used.
+        // With no such partner the load still succeeded, so the AdotOptin defaults are written.
+        val adotOptin = partnersResult.await()
+            .map { remoteAdotPartners ->
                 remoteAdotPartners.firstOrNull { partner ->
                     partner.id == 1
                 }?.let { item ->
-                    adot = item.status
-                    adotTitle = item.title
-                }
+                    AdotOptin(title = item.title, status = item.status)
+                } ?: AdotOptin()
             }
             .onFailure {
                 Logger2.log(it)
                 error = true
             }
-        bradeZoResult.await()
-            .onSuccess { bradeZo ->
-                privacy = bradeZo.isOptinPartner
-                perso = bradeZo.isOptinPerso
+            .getOrNull()
+        // Null when the opt-in record could not be loaded.
+        val bradeZoOptin = bradeZoResult.await()
+            .map { bradeZo ->
+                BradeZoOptin(privacy = bradeZo.isOptinPartner, perso = bradeZo.isOptinPerso)
             }
             .onFailure {
                 Logger2.log(it)
                 error = true
             }
+            .getOrNull()
 
-        // Set view state.
-        viewModel.mutableState.update {
-            it.copy(isLoading = false, adotTitle = adotTitle, adot = adot, privacy = privacy, personalize = perso)
+        // Set view state. The fields of a failed load are left as they are in the current state.
+        viewModel.mutableState.update { state ->
+            var merged = state.copy(isLoading = false)
+            if (adotOptin != null) {
+                merged = merged.copy(adotTitle = adotOptin.title, adot = adotOptin.status)
+            }
+            if (bradeZoOptin != null) {
+                merged = merged.copy(privacy = bradeZoOptin.privacy, personalize = bradeZoOptin.perso)
+            }
+            merged
         }
         // Set on every refresh, so a successful one also posts false to observers.
         viewModel.errorEvent.value = error
     }
+
+    /**
+     * Values taken from a loaded partner list. The defaults stand for a list without the partner.
+     */
+    private class AdotOptin(val title: String? = null, val status: Boolean = false)
+
+    /**
+     * Values taken from a loaded opt-in record.
+     */
+    private class BradeZoOptin(val privacy: Boolean, val perso: Boolean)
 }
